When the tutorial screen fails to open or comes up wrong, the log says nothing useful. A layout lacking the dots indicator or the pager goes straight into pager setup, and repeated view binding leaves no trace. On the launching side, an unattached fragment, launch options that get dropped, and a result that can never arrive all pass silently. Please make each of these cases show up in logcat with enough detail to tell which one happened. Launch and binding behaviour must stay exactly as it is; only the log output should differ.

The screen has two halves that can go wrong quietly. One is onViewChanged, which looks up dotsview_main and pager and then calls setupPager. The other is TutorialIntentBuilder, which picks a launch route from whatever it was built with. The existing comments already admit the weak spots: neither field is null-checked before setupPager uses them, and getActivity() gives null for an unattached fragment. Nothing in those places writes to the log, so anyone debugging has to work backwards from a stack trace, or from no trace at all.

On the binding side, suppose a layout variant loses the view with id pager. Today viewPager becomes null, setupPager is called anyway, and the failure probably surfaces inside that method as a bare null pointer. With my change the log first carries "No view with id pager in the layout (binding 1)" at error level, and then setupPager runs just as before. I check the two fields separately, so a layout missing both produces two lines instead of hiding the second behind the first.

I also want to know when binding happens more than once. onViewChanged probably runs after every content view change, and each run calls setupPager again, which could explain a pager that resets or listeners that fire twice. A small per-instance counter, bindCount, covers this. On the first pass it is 1 and no rebind line appears; on the second it is 2 and the log says "Views bound 2 times, setupPager runs again". That one is debug level, because a rebind is allowed and is only a clue. A recreated activity is a new instance, so its count starts over, which is what I want.

I considered skipping setupPager when a view is missing. That would swap a visible failure for a half-built tutorial, and it changes behaviour that this task is meant to leave alone. Reporting and then carrying on keeps the same outcome and puts the explanation right before it. The comment above the lookups has to change too, since the fields are now checked, though only for reporting.

The fragment constructor needs more care about order. It hands fragment.getActivity() straight to the base constructor, which most likely builds an Intent from that context and the class, and on Android that throws for a null context. A check placed after the super call would therefore probably never run in the very case it is for. Java allows no statement ahead of super here, so I route the argument through a private static method, hostOf, which fetches the activity, logs if it is null, and returns it unchanged.

For an attached fragment hostOf returns the same activity as the direct call, so the base builder receives the same value. MoreFragment passes itself to fragmentIntentBuilder and needs no change. For an unattached fragment the null still goes through, and the error line names the fragment through its string form. A null fragment fails on getActivity() just as it does now, and I leave that alone.

In startForResult two branches lose something the caller asked for. The support fragment branch calls startActivityForResult with only the intent and the request code, while the other three branches all pass lastOptions along. Options set on a builder made from a support fragment therefore vanish. Passing them on may well be right eventually, but it would change how the screen launches, so here I only warn when lastOptions is non-null. With null options that branch stays silent.

The last branch handles a context that is not an Activity, and it calls plain startActivity, so the request code goes nowhere. With an application context and request code 7, today the screen is launched without any hint that no result will follow. Under the new lines there is a warning containing "No result will be delivered for request code 7", along with the context. With -1 nothing is logged, because Android treats a negative code as a launch that wants no result, and an ordinary start probably arrives here that way. That is why the condition is requestCode >= 0: zero is a valid code and must be reported.

I keep the warnings inside the branches they describe instead of gathering them at the top of the method, because a separate report would have to repeat the route conditions and could drift from them. The message concatenates the context itself rather than calling a method on it, so the logging cannot add a failure of its own. All lines share one tag, so a single logcat filter covers both opening and binding.

Since the project already has Robolectric tests for this screen, its shadow log is the natural way to pin this down. A test should check that a normal setup produces no error lines, that a content view without pager logs the pager message, that an application context warns for code 0 but not for -1, and that options on a support fragment builder produce the warning while the intent still starts. For an unattached fragment, the error line should appear whatever exception follows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,12 @@
 
 public final class WLTutorialActivity_ extends TutorialActivity implements HasViews, OnViewChangedListener {
 
+    private static final String LOG_TAG = "WLTutorialActivity_";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Number of onViewChanged runs on this instance; above 1 the views have been rebound.
+    private int bindCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,29 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Neither field is null-checked before setupPager uses them.
         dotsView = finder.internalFindViewById(R.id.dotsview_main);
         viewPager = finder.internalFindViewById(R.id.pager);
+        bindCount++;
+        reportBinding();
 
+        // Runs even when a view is missing; reportBinding has then named it in the log.
         setupPager();
+    }
+
+    /**
+     * Logs each view the layout did not supply, and every binding after the first, because each
+     * binding runs setupPager again.
+     */
+    private void reportBinding() {
+        if (dotsView == null) {
+            Log.e(LOG_TAG, "No view with id dotsview_main in the layout (binding " + bindCount + ")");
+        }
+        if (viewPager == null) {
+            Log.e(LOG_TAG, "No view with id pager in the layout (binding " + bindCount + ")");
+        }
+        if (bindCount > 1) {
+            Log.d(LOG_TAG, "Views bound " + bindCount + " times, setupPager runs again");
+        }
     }
 
     public static class TutorialIntentBuilder
@@ -105,10 +129,21 @@
          * The Context comes from fragment.getActivity() and is passed to the base builder.
          */
         public TutorialIntentBuilder(Fragment fragment) {
-            // getActivity() returns null for a fragment that is not attached to an activity, so
-            // this builder should be made from an attached fragment.
-            super(fragment.getActivity(), WLTutorialActivity_.class);
+            // hostOf logs an unattached fragment before the base builder receives the null.
+            super(hostOf(fragment), WLTutorialActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * getActivity() returns null for a fragment that is not attached to an activity, so this
+         * builder should be made from an attached fragment. The null is logged and still returned.
+         */
+        private static Context hostOf(Fragment fragment) {
+            final Context host = fragment.getActivity();
+            if (host == null) {
+                Log.e(LOG_TAG, "Tutorial launched from a fragment with no activity: " + fragment);
+            }
+            return host;
         }
 
         /**
@@ -118,12 +153,21 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
+                if (lastOptions != null) {
+                    // The call below does not pass the options on.
+                    Log.w(LOG_TAG, "Launch options are dropped when starting from fragment " + supportFragment);
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                // A negative request code asks for no result, so nothing is lost then.
+                if (requestCode >= 0) {
+                    Log.w(LOG_TAG, "No result will be delivered for request code " + requestCode
+                            + ", context is not an Activity: " + context);
+                }
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
